Answers from the language API always travel uncompressed. News lists and exercise-report responses are plain JSON, which compresses well, so clients on slow or metered connections download several times more than they need to. The client should be able to ask the server for a gzip-compressed answer and hand callers the decoded text, so `parse` and error descriptions work as before. This should be an opt-in system property, read on every call like the existing address and timeout settings. It should be off by default so that today's requests stay exactly as they are.

Today `execute` opens an `HttpURLConnection`, sets `Accept: application/json` and, for a POST, the content type. It then picks the input stream or the error stream by status code and passes it to `readAll`. `readAll` copies the raw bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. Nothing asks for compression, and nothing would undo it. If a server did send `Content-Encoding: gzip`, the body would become a string of binary garbage. It would start with the gzip magic bytes 0x1f 0x8b, and `parse` would turn it into an ExecutionException about malformed JSON.

The settings already follow one pattern: a public property name constant, a private reader called on every call, and a mention in the class comment. I follow that pattern with a `GZIP_PROPERTY` constant and a `gzipEnabled()` reader using `Boolean.parseBoolean`. That method treats anything but "true" (in any case) as off, so a missing or misspelled value keeps the present behaviour. I keep the option opt-in because a server or proxy in between could mishandle the header. An unset property then means the request carries exactly the same headers as now.

When the option is on, I set `Accept-Encoding: gzip` next to the `Accept` header. On the answer I treat the body as compressed only if the option is on and `getContentEncoding()` says "gzip", compared case-insensitively. The server may ignore the request and answer plainly, so the header, not my request, decides. I also do not decode gzip when the option is off. That keeps the default path byte-for-byte what it is today, rather than quietly changing how an unexpected answer is read. On the JDK, `HttpURLConnection` does not decompress by itself. On Android it probably adds and strips gzip on its own only when the caller sets no `Accept-Encoding`. Setting the header explicitly therefore gives the same, predictable handling on both.

`readAll` changes shape. It still returns "" for a null stream, which is what the error stream can be. It now collects the raw bytes through a small `readBytes` helper and closes the network stream in a finally block as before. Then, when the body is marked compressed and is not empty, it runs the bytes once more through a `GZIPInputStream` over a `ByteArrayInputStream` in try-with-resources, and decodes the result as UTF-8. The emptiness check matters. A 204 or an empty error body can still carry the encoding header, and a `GZIPInputStream` over zero bytes throws an EOFException in its constructor. That would turn a harmless empty answer into an ExecutionException. Corrupt gzip data raises a ZipException, an IOException, inside the task, so it reaches the caller as an ExecutionException like any other failed request. That matches what the class comment promises for I/O errors.

I could have wrapped the live network stream in the `GZIPInputStream` instead of buffering first. But `readAll` already reads everything into memory, and buffering lets me see an empty body before the decompressor touches it, so the two-step read is simpler and safer.

The error stream is handled the same way, so `describe()` now shows readable text for a compressed error answer. `DefaultApi` classes pass `describe()` into an ApiException, so this matters there. Callers of `execute`, `parse`, `isOk` and `getCode` see no change in signatures. The fixed-data and resources clients keep compiling and, with the property unset, get the same results. The class comment needs a sentence about the new property and its default. I need two new imports, `ByteArrayInputStream` and `GZIPInputStream`.

Two examples. With the property unset, a GET for news sends no `Accept-Encoding`. An answer `{"news":[]}` reads exactly as now, and even a gzip-encoded answer is left undecoded, as today. With the property set to "true", the same GET carries `Accept-Encoding: gzip`. If the server replies with the gzip bytes of `{}` and `Content-Encoding: gzip`, the old code would produce a garbled string and a parse failure. The new code yields "{}", which parses to an empty object. If that server sends a 204 with the gzip header and no body, the result is "" and `parse` returns null.

A test should run a tiny local server and check several things. The header must be absent when the property is unset and present when it is "true". A gzip answer must decode to the original JSON. A plain answer must still work with the option on. An empty body marked gzip must give an empty string and no failure. A corrupt gzip body must surface as an ExecutionException.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One answered HTTP request of the API clients, with JSON in and out (dates as epoch milliseconds).
@@ -33,6 +35,10 @@
  * and is awaited for at most the system property {@value #TIMEOUT_PROPERTY} milliseconds (default
  * {@value #DEFAULT_TIMEOUT_MILLIS}): a failed request (connection refused, I/O error) is an
  * ExecutionException, no answer in time a TimeoutException (the request is cancelled).
+ *
+ * <p>With the system property {@value #GZIP_PROPERTY} set to true, also read on every call, the
+ * request asks for a gzip-compressed answer, which is decompressed before it is read; the server
+ * may still answer uncompressed. Default is off: no Accept-Encoding header is sent.
  */
 public class ApiCall {
 
@@ -40,6 +46,7 @@
 	public static final String DEFAULT_BASE_PATH = "http://localhost:8090";
 	public static final String TIMEOUT_PROPERTY = "com.mivato.languages.api.timeoutMillis";
 	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	public static final String GZIP_PROPERTY = "com.mivato.languages.api.gzip";
 
 	public static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -90,6 +97,7 @@
 			throws TimeoutException, ExecutionException, InterruptedException {
 		final String url = basePath() + pathAndQuery;
 		final long timeout = timeoutMillis();
+		final boolean gzip = gzipEnabled();
 		Future<ApiCall> future = EXECUTOR.submit(new Callable<ApiCall>() {
 			public ApiCall call() throws IOException {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,6 +105,9 @@
 					connection.setConnectTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
 					connection.setReadTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
 					connection.setRequestProperty("Accept", "application/json");
+					if (gzip) {
+						connection.setRequestProperty("Accept-Encoding", "gzip");
+					}
 					if (jsonBody != null) {
 						byte[] payload = jsonBody.getBytes("UTF-8");
 						connection.setRequestMethod("POST");
@@ -109,7 +120,8 @@
 					}
 					int code = connection.getResponseCode();
 					InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-					return new ApiCall(url, code, readAll(in));
+					boolean compressed = gzip && "gzip".equalsIgnoreCase(connection.getContentEncoding());
+					return new ApiCall(url, code, readAll(in, compressed));
 				} finally {
 					connection.disconnect();
 				}
@@ -164,21 +176,36 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, boolean gzip) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return new String(out.toByteArray(), "UTF-8");
+		byte[] bytes;
+		try {
+			bytes = readBytes(in);
 		} finally {
 			in.close();
 		}
+		if (gzip && bytes.length > 0) {
+			try (GZIPInputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+				bytes = readBytes(unzipped);
+			}
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean gzipEnabled() {
+		return Boolean.parseBoolean(System.getProperty(GZIP_PROPERTY, "").trim());
 	}
 
 	private static String basePath() {
